Every endpoint here is a bare string, and callers build their URLs by joining raw values onto it: a phone number after "phone=", a page number after "pageNo=", and elsewhere their own "?ownerid=…&msgid=…". Nothing is URL-encoded. A value holding a space, "+", "&" or "#" can silently change the request. Each caller also has to know whether to start with "?" or "&". The endpoint class should offer a standard way to attach one value or a set of named parameters, correctly joined and encoded. Existing constants and callers must keep working unchanged.

Each constant in this class except IP, ServerIp and the three picture prefixes is a fixed string made from ServerIp and a path. The class comment already separates two kinds. Some constants end in "=" or "?" and wait for a value, such as GetCode, SAVE_UPDATE_USER and DM_GET_ALL_NOTICES. The rest are plain paths. In practice the plain paths also get query strings: the program appends "?ownerid=" to ADD_TO_BLACKLIST, CANCELFOCUS and ADD_FOCUS, and "?ownerid=…&msgid=…" to ADD_PRAISE. In every case the caller concatenates raw values, so the class itself gives no help with how those values reach the wire.

The weakness is encoding and joining. Take a phone number typed as "+86 138". Under the present lines, GetCode plus that value gives ServerIp + "user/getVerificationCode/?phone=+86 138". A servlet-style server probably decodes the "+" as a space, and the space itself is not legal in a URL. A value with "&" or "#" would split the query or cut it off. The joining is error-prone too. Every caller has to know whether the constant already holds a "?". USER_REGIST ends in "?", ADD_FOCUS has none, and SAVE_UPDATE_USER already holds "?id=". Each of these needs a different separator for the next parameter.

I will add two static helpers to this class, plus a private encoder. withValue(endpoint, value) serves the constants that end in "=". It appends the value URL-encoded as UTF-8, so withValue(GetCode, "+86 138") gives ServerIp + "user/getVerificationCode/?phone=%2B86+138". Here "%2B" decodes back to "+" and "+" decodes to a space, which is exactly the original text. withQuery(endpoint, name, value, name, value, …) serves the plain paths and any further parameters. withQuery(ADD_FOCUS, "ownerid", 5, "userid", 7) gives ServerIp + "user/addFocus?ownerid=5&userid=7". That matches what callers build by hand today for plain numeric ids, so switching a caller changes nothing on the wire for such values.

The separator rule follows the shapes the constants actually have. If the endpoint has no "?", the first pair is joined with "?". If it has one, pairs are joined with "&". No separator is added when the URL so far ends in "?" or "&". So withQuery(USER_REGIST, "phone", "1") gives "…user/register/?phone=1" and not "?&phone=1". After withValue(SAVE_UPDATE_USER, 3), withQuery adds "&name=…". I check for "?" before looking at the last character. This way an empty endpoint, which no constant is, cannot make charAt fail: when a "?" is present the builder is never empty. A constant left open at "=" must get its value through withValue first. withQuery would otherwise put an "&" right after the "=", leaving that parameter empty. I state this in the method comment rather than guess which parameter name the caller meant.

I considered the other shapes the code suggests. One is a helper per endpoint, like getCode(phone) or notices(page). But there are many open constants, and the callers also add ad hoc parameters to plain paths, so per-endpoint methods would multiply and still leave those cases uncovered. Another is to change the constants themselves, for instance dropping the trailing "=" so they become plain paths. That would break every caller that appends a value today, such as DELETE_MSG_BY_ID plus an id and GET_ALL_CYY plus 1. The constants therefore stay exactly as they are, and the helpers are purely additive.

On edge cases: a null value becomes an empty string instead of the text "null", which concatenation produces today. Values are taken as Object and passed through String.valueOf, so the int ids and page numbers callers pass now work without conversion. An odd count of names and values throws IllegalArgumentException, since a dangling name has no sensible meaning. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I rethrow it as IllegalStateException and do not make every caller catch it. Only names and values are encoded, never the endpoint, because ServerIp and the paths are already valid URL text.

Several comments must be kept true. The class comment now says callers sometimes add query strings to the plain paths, and points to the two helpers. The comments on GetCode, SAVE_UPDATE_USER and DM_GET_ALL_NOTICES say that appending directly still works and that withValue does the same with encoding. The blacklist comment currently says ADD_TO_BLACKLIST and REMOVE_BLACKLIST parameters "must be sent some other way, such as in the request body". The program already sends ownerid to ADD_TO_BLACKLIST as a query string, so I reword it to allow either the body or a query built with withQuery. The rest of that comment about GET_BLACKLIST stays. The class gains imports of java.io.UnsupportedEncodingException and java.net.URLEncoder.

Nothing a caller does today changes. All constants keep their values, including the IP-based AVATAR_URL, COVER_URL and NOTICE_URL that image loading prefixes to server paths, and no name is removed or renamed. Moving callers onto the helpers is a separate, gradual step. Each moved caller gains encoding but otherwise sends the same URL for plain values.

A test should pin down several cases. withValue(GetCode, "+86 138") must end in "phone=%2B86+138". withValue with null must return the endpoint unchanged. withQuery on ADD_FOCUS with two pairs must produce "?ownerid=5&userid=7". withQuery on USER_REGIST must produce no "?&". withQuery after withValue(SAVE_UPDATE_USER, 3) must produce "?id=3&". An odd argument count must throw IllegalArgumentException. Each test should also check that a value of "a&b=c" comes out as "a%26b%3Dc", so it cannot inject a parameter.

@@ -1,9 +1,15 @@
 package com.priratia.yingyu.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Builds every server endpoint as a fixed string from a host and port that can be overridden with
  * system properties. Constants ending in "=" or "?" expect the caller to append a parameter value,
- * as UserUtil does with a phone number. The others are complete paths used as they stand.
+ * as UserUtil does with a phone number. The others are complete paths, to which callers sometimes
+ * add a query string of their own. withValue and withQuery build such URLs with every appended
+ * name and value URL-encoded as UTF-8, so a value holding "&", "+", "#" or a space cannot split
+ * or change the query string.
  */
 public class RequestPath {
 	//项目名称 baiwushiyinyu
@@ -14,14 +20,16 @@
 
 	
 	/**
-	 * The caller appends the phone number directly after "phone=".
+	 * The caller appends the phone number directly after "phone=". withValue does the same and
+	 * URL-encodes the number first.
 	 */
 	public static final String GetCode = ServerIp  + "user/getVerificationCode/?phone=";//验证码
 	public static final String USER_REGIST = ServerIp  + "user/register/?";//注册
 	public static final String USER_LOGIN = ServerIp + "user/login/";//登录
 	/**
 	 * The query string is left open at "id=", so the caller must supply the id, and any further
-	 * parameters, in URL form.
+	 * parameters, in URL form. withValue can supply the id, and withQuery can then add the further
+	 * parameters, both encoded.
 	 */
 	public static final String SAVE_UPDATE_USER=ServerIp+"user/update/?id=";//修改信息
 	public static final String ADD_FRIEND=ServerIp+"user/addFriend/";//添加朋友
@@ -54,8 +62,9 @@
 
 	public static final String ADD_TO_BLACKLIST=ServerIp+ "user/addToBlackList";//添加至黑名单
 	/**
-	 * GET_BLACKLIST takes an appended id. ADD_TO_BLACKLIST and REMOVE_BLACKLIST take no query
-	 * string, so their parameters must be sent some other way, such as in the request body.
+	 * GET_BLACKLIST takes an appended id. ADD_TO_BLACKLIST and REMOVE_BLACKLIST end without a query
+	 * string, so their parameters are sent in the request body or added as a query string built
+	 * with withQuery.
 	 */
 	public static final String GET_BLACKLIST=ServerIp+ "user/getBlackList?id=";
 	public static final String REMOVE_BLACKLIST=ServerIp+"user/cancelBlackList";
@@ -77,7 +86,7 @@
 	 */
 	public static final String DM_GET_MY_FOCUS=ServerIp+"user/getFocus?id=";
 	/**
-	 * The caller appends the page number.
+	 * The caller appends the page number, directly or through withValue.
 	 */
 	public static final String DM_GET_ALL_NOTICES=ServerIp+"dm/getNotices?pageNo=";
 	// avatar, cover and notice pictures are paths on the server, like pic
@@ -85,4 +94,51 @@
 	public static final String COVER_URL=IP;
 	public static final String NOTICE_URL=IP;
 
+	/**
+	 * Appends one value to an endpoint whose constant ends in "=", URL-encoded as UTF-8.
+	 * A null value is appended as an empty string.
+	 */
+	public static String withValue(String endpoint, Object value) {
+		return endpoint + encode(value);
+	}
+
+	/**
+	 * Appends name/value pairs to an endpoint as a query string, given in order with the name
+	 * first. The first pair is joined with "?" unless the endpoint already holds a "?", in which
+	 * case pairs are joined with "&"; no separator follows an endpoint that already ends in "?"
+	 * or "&". Names and values are URL-encoded as UTF-8 and a null value becomes an empty string.
+	 * An endpoint left open at "=" must get its value through withValue first.
+	 */
+	public static String withQuery(String endpoint, Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		StringBuilder url = new StringBuilder(endpoint);
+		boolean hasQuery = endpoint.indexOf('?') >= 0;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (!hasQuery) {
+				url.append('?');
+				hasQuery = true;
+			} else {
+				char last = url.charAt(url.length() - 1);
+				if (last != '?' && last != '&') {
+					url.append('&');
+				}
+			}
+			url.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+		}
+		return url.toString();
+	}
+
+	private static String encode(Object part) {
+		if (part == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(String.valueOf(part), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
